The device-facts test checks getLanguage for one locale only (nl-NL), and checks getCountry with one network code under the default locale. A language string with a fixed country, or a country read from the locale, could still pass. Both should be pinned down more firmly.

Today deviceFactsFollowLocaleNetworkAndManifest loops over eight tags for GetLanguageM and GetLanguageDefault. getLanguage is checked only once, after the loop, when nl-NL is still set, and it must give "nl_NL". getCountry is checked once too. The network ISO code is set to "jp" and the result must be "jp". This happens after the finally block has put back the saved locale. The comment says the country comes from the network's ISO code and not from the locale, but nothing tests that. If the locale's region happened to match, or getCountry ignored a later change to the network code, the test would still pass. In the same way, one nl-NL sample cannot tell a real language_COUNTRY result from one that only works for that single tag.

For getLanguage, I want a few more tags in the same form, still inside the try so the saved locale comes back afterwards. I use only tags without a script subtag: ja-JP, ko-KR and de-DE, which should give "ja_JP", "ko_KR" and "de_DE". zh-Hans-TW is left out on purpose, because what a script locale looks like in that form is not something the existing lines settle. Each assertion gets the tag as its message, like the loop above it, so a failure names the locale.

For getCountry, I set a locale whose region disagrees with the network (ko-KR while the network says "jp") and expect "jp" again. Then I switch the network to "de" and expect "de" on the next call. Code that read the locale would give something tied to KR. Code that cached the first answer would keep giving "jp". The ko-KR locale has to be undone, so this part gets its own try/finally that restores `saved`. That variable is already in scope, since it is declared before the first try.

The existing checks stay as they are: "nl_NL" right after the loop, "jp" for the first network code, and version code 1. Only new assertions are added. No current check gets looser.

@@ -71,6 +71,14 @@
 			// nl-NL is still set after the loop, so getLanguage is expected in the
 			// language_COUNTRY form.
 			assertEquals("nl_NL", methods.getLanguage());
+			// Other tags without a script subtag give the same form, so the country part follows
+			// the locale rather than being fixed.
+			String[] plain = {"ja-JP", "ko-KR", "de-DE"};
+			String[] forms = {"ja_JP", "ko_KR", "de_DE"};
+			for (int i = 0; i < plain.length; i++) {
+				setLocale(plain[i]);
+				assertEquals(plain[i], forms[i], methods.getLanguage());
+			}
 		} finally {
 			// Restored in finally, so later tests run in the saved locale even when an assertion
 			// fails.
@@ -80,6 +88,16 @@
 		// The country is read from the network's ISO code, not from the locale.
 		shadowOf(telephony).setNetworkCountryIso("jp");
 		assertEquals("jp", methods.getCountry());
+		// A locale whose region disagrees with the network does not change the result, and a new
+		// network code is picked up on the next call.
+		try {
+			setLocale("ko-KR");
+			assertEquals("jp", methods.getCountry());
+			shadowOf(telephony).setNetworkCountryIso("de");
+			assertEquals("de", methods.getCountry());
+		} finally {
+			setLocale(saved.toLanguageTag());
+		}
 		assertEquals(1, methods.getVersionCode());
 	}
 
